When a student picks a run point, the start sheet decides once, as it opens, whether they are close enough to begin. Someone who opens it slightly too far away and then walks into range still sees a gray button and gets the out-of-range toast until they reopen the sheet. Nothing tells them how far they still have to go, or in which direction.

Keep the open sheet current as the location changes, show the remaining distance beside the point name, and mark the nearest allowed start area on the map. Without a location yet, say so and treat the student as out of range.

The range decision in `showRunDialog` is a snapshot. The local `isTaskInRange` is filled by one call to the function of the same name while the sheet is being built. Both the button background and the click handler read that local, so nothing that happens to the student's position afterwards can reach the sheet.

Meanwhile `onLocationChanged` stores every accepted fix in `lastPoint` and forwards it to the map's listener. The activity therefore knows that the student has moved, but the open sheet does not. This hurts most in the ordinary case, where somebody opens the sheet a little early and walks the last stretch.

Take an `offsetRange` of 100, with the closest start coordinate 150 away when the sheet opens. The local is false, the button is gray and a tap shows `run_warning_content_two`. If the next fix puts the student 60 away, `lastPoint` is correct, yet the button stays gray and a tap gives the same toast. With the new behaviour the sheet opens gray with the hint 距起跑范围50米 after the point name. The fix at 60 clears the hint and turns the button blue, and a tap leads to the notice dialog.

The stale answer also works the other way. A student who opens the sheet at 60 and walks off to 150 keeps a blue button today and still reaches the notice dialog. If I refresh the colour but leave the click handler on the old local, the two contradict each other, so the handler has to ask `isTaskInRange(task)` at the moment of the tap. The colour is recomputed after every change of `lastPoint` made by an accepted fix, so the colour and the tap agree.

The present range function returns only a Boolean and stops at the first coordinate that is close enough. That is enough for a yes or no, but not for a distance or a direction. I need the nearest of the task's own coordinate and its route points, together with its distance. `nearestStartPoint` supplies both, and `isTaskInRange` becomes a comparison on that result.

The verdict does not change when a fix exists. Some coordinate lies closer than `offsetRange` exactly when the nearest one does, and I keep the strict comparison, so a distance of exactly 100 with a range of 100 is still out. The cost is that every route point is now measured instead of stopping at the first hit. `drawRoute` already walks the whole `pointList` to draw the line, so this is not a new order of work.

I keep the distance arithmetic on `DPoint`, as it is now, and build a `LatLng` only for drawing. The two classes may not treat decimals the same way, and the range check should not depend on that. I also convert the result of `lineDistance` with `toDouble()`, because the present lines only compare it and do not show its exact numeric type.

A missing fix needs a defined answer. Today `lastPoint` is passed to `lineDistance` even when it is null, and what that helper does with null would have to be checked. In the new code `nearestStartPoint` returns null in that case, the range check is false, and the hint reads 定位中. The button is gray and a tap gives the existing out-of-range toast. The first accepted fix then replaces the hint without the sheet being reopened.

For the hint I show the metres left to the edge of the range rather than the distance to the coordinate, because the student needs to know how much further to walk. This takes `lineDistance` and `offsetRange` to be in metres, which is probably so, since the two are already compared directly. I round up, so 100.4 against 100 reads as 1. At exactly 100 the difference is 0 while the student is still out of range, so I hold the number at a minimum of 1 instead of showing a gray button next to zero metres. In range the hint is empty and the title is the plain point name, as it is now.

The hint goes into the existing `route_name` view. A separate view would be tidier, but it needs a layout change, and I want to keep this inside the activity. The same reasoning applies to the wording, which I write inline in Chinese. Moving it to string resources later is simple.

On the map I draw a circle with radius `offsetRange` around the nearest start coordinate, plus a dotted line from the last fix to it while the student is out of range. Drawing a circle around every route point would show the whole allowed area, but a dense route would become a pile of overlapping rings. One circle that moves with the nearest coordinate answers the practical question. The guide belongs to `selectedTask` rather than to the sheet, so it keeps following fixes after the sheet is closed, when the map is easier to see.

`updateStartGuide` removes the old shapes and draws new ones, which is how `drawRoute` already treats `routePolyline`. Changing the shapes in place would save a little work per fix, but it needs separate create and update paths. Starting from nothing also covers the case where the line must disappear on entering the range. The function returns early without a map, a selection or a fix, so a fix that arrives before any point is picked draws nothing. `drawRoute` calls it too, so choosing another point replaces the guide at once.

The sheet registers a refresh function in `refreshStartSheet` and clears it when it is dismissed, whether by a tap on the button or by cancelling. Without the clearing, each later fix would keep updating views of a closed sheet and hold on to them. A polling timer is the other option, but `onLocationChanged` is the only place that knows when the answer can change. Both updates come after `lastPoint` is assigned, since otherwise they would work from the previous fix. Rejected fixes return earlier in that method and so leave the display alone.

From the rest of the program I know that `MainFragment` opens this activity with a plain intent, and that a run test has a helper that starts it from a latitude and longitude. Neither needs to change, because the existing public properties keep their names and types. Tests should open the sheet at 150 with a range of 100, deliver a fix at 60, and expect the blue background, the plain name and the notice dialog on a tap. They should also cover the reverse walk, a distance of exactly 100, a route point that is closer than the task coordinate, and a sheet opened before the first fix.

@@ -4,8 +4,8 @@
  * loadTaskData checks the returned dates and times before drawing one marker per point. A point
  * can be picked by tapping its marker or from the list sheet. Picking stores selectedTask, draws
  * its route and opens a start dialog, which checks the distance from lastPoint. onLocationChanged
- * keeps lastPoint current, and the confirm path hands taskReturn and selectedTask to
- * TaskRunActivity.
+ * keeps lastPoint current and refreshes the open start dialog and the guide to the nearest start
+ * point. The confirm path hands taskReturn and selectedTask to TaskRunActivity.
  */
 package com.briveto.ft_home.ui.activity.run.task
 
@@ -37,6 +37,8 @@
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.Circle
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.CustomMapStyleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -74,6 +76,8 @@
 
 import io.reactivex.functions.Consumer
 
+import kotlin.math.ceil
+
 /**
  * Acts both as the location client's listener and as the map's location source. Fixes flow from
  * AMapLocationClient into onLocationChanged, which forwards them to the listener the map passed to
@@ -84,7 +88,8 @@
     var aMap: AMap? = null
     var locationClient: AMapLocationClient? = null
     /**
-     * Set by the map through activate; while null, accepted fixes only update lastPoint.
+     * Set by the map through activate; while null, accepted fixes still update lastPoint and the
+     * range display, but not the map's location dot.
      */
     var locationListener: LocationSource.OnLocationChangedListener? = null
     /**
@@ -97,13 +102,27 @@
      */
     var taskReturn: RunTaskReturn? = null
     /**
-     * Point chosen on the map or in the list; drawRoute and the confirm handler read it.
+     * Point chosen on the map or in the list; drawRoute, updateStartGuide and the confirm handler
+     * read it.
      */
     var selectedTask: RunTask? = null
     /**
      * Kept so the previous route line can be removed before a new one is drawn.
      */
     var routePolyline:Polyline? = null
+    /**
+     * Dotted line from the last fix to the nearest start point of selectedTask; null while the
+     * student is in range or no fix is known.
+     */
+    private var guideLine: Polyline? = null
+    /**
+     * Circle of radius offsetRange around the nearest start point of selectedTask.
+     */
+    private var rangeCircle: Circle? = null
+    /**
+     * Updates the hint and the button of the open start sheet; null while no start sheet is shown.
+     */
+    private var refreshStartSheet: (() -> Unit)? = null
     /**
      * Set only after loadTaskData's checks pass and a non-empty point list has been turned into
      * markers. It gates the list sheet and its data.
@@ -120,22 +139,80 @@
     )
     /**
      * Returns true if the last fix is closer than offsetRange to the task's own coordinate or to
-     * any of its route points. It checks the task coordinate first and stops at the first hit.
-     * With offsetRange 100, a fix 150 from the task but 60 from its second route point counts as
-     * in range. The comparison is strict, so a distance of exactly 100 is out.
+     * any of its route points. With offsetRange 100, a fix 150 from the task but 60 from its second
+     * route point counts as in range. The comparison is strict, so a distance of exactly 100 is
+     * out. Without a fix the answer is false.
      */
     private fun isTaskInRange(task: RunTask): Boolean {
+        val nearest = nearestStartPoint(task) ?: return false
+        return nearest.distance < startRange()
+    }
+    /**
+     * A coordinate where the run may start, with its distance from the last fix.
+     */
+    private class StartPoint(val point: DPoint, val distance: Double)
+    /**
+     * Finds the closest of the task's own coordinate and its route points, or null while no fix is
+     * known. On equal distances the earlier one wins, with the task coordinate first.
+     */
+    private fun nearestStartPoint(task: RunTask): StartPoint? {
+        val from = lastPoint ?: return null
         val taskDPoint = DPoint(task.latitude.toDouble(), task.longitude.toDouble())
-        val lineDistance=GeoMath.lineDistance(lastPoint, taskDPoint)
-        if(lineDistance<taskReturn?.offsetRange!!.toDouble())return true
+        var nearest = StartPoint(taskDPoint, GeoMath.lineDistance(from, taskDPoint).toDouble())
         task.pointList.forEach {
             val targetPoint = DPoint(it.latitude.toDouble(), it.longitude.toDouble())
-            val dis=GeoMath.lineDistance(lastPoint, targetPoint)
-            if( dis < taskReturn?.offsetRange!!.toDouble()){
-                return true
-            }
-        }
-        return false
+            val dis = GeoMath.lineDistance(from, targetPoint).toDouble()
+            if (dis < nearest.distance) {
+                nearest = StartPoint(targetPoint, dis)
+            }
+        }
+        return nearest
+    }
+    private fun startRange(): Double {
+        return taskReturn?.offsetRange!!.toDouble()
+    }
+    /**
+     * Text shown after the point name in the start sheet. It is empty in range; out of range it
+     * gives the metres left to the edge of the range, rounded up. A distance of exactly offsetRange
+     * is still out, so the number never drops below 1.
+     */
+    private fun rangeHint(task: RunTask): String {
+        val nearest = nearestStartPoint(task) ?: return "（定位中）"
+        val range = startRange()
+        if (nearest.distance < range) {
+            return ""
+        }
+        val metersLeft = ceil(nearest.distance - range).toInt().coerceAtLeast(1)
+        return "（距起跑范围${metersLeft}米）"
+    }
+    /**
+     * Redraws the guide for selectedTask: a circle showing the range around the nearest start point
+     * and, while the student is out of range, a dotted line leading to it. The old shapes are
+     * always removed first, so nothing is left on the map when there is no selection or no fix.
+     */
+    private fun updateStartGuide() {
+        guideLine?.remove()
+        guideLine = null
+        rangeCircle?.remove()
+        rangeCircle = null
+        val map = aMap ?: return
+        val task = selectedTask ?: return
+        val from = lastPoint ?: return
+        val nearest = nearestStartPoint(task) ?: return
+        val range = startRange()
+        val target = LatLng(nearest.point.latitude, nearest.point.longitude)
+        val blue = ContextCompat.getColor(baseContext, R.color.common_blue)
+        rangeCircle = map.addCircle(
+            CircleOptions().center(target).radius(range)
+                .strokeWidth(4f).strokeColor(blue)
+        )
+        if (nearest.distance < range) {
+            return
+        }
+        guideLine = map.addPolyline(
+            PolylineOptions().add(LatLng(from.latitude, from.longitude)).add(target)
+                .width(8f).setDottedLine(true).color(blue)
+        )
     }
     /**
      * Detaches this activity from the client without stopping it; onResume re-attaches it through
@@ -146,7 +223,8 @@
     }
     /**
      * Replaces any earlier route line with one through selectedTask's pointList in list order,
-     * width 18, in the common blue colour. It then pans the camera to the task's coordinate;
+     * width 18, in the common blue colour, and redraws the guide to the nearest start point for
+     * the new selection. It then pans the camera to the task's coordinate;
      * changeLatLng moves only the centre, so the zoom is kept.
      */
     private fun drawRoute() {
@@ -161,6 +239,7 @@
                     .color(ContextCompat.getColor(baseContext, R.color.common_blue))
             )
         }
+        updateStartGuide()
 
         aMap?.run {
             animateCamera(
@@ -366,27 +445,30 @@
         }
     }
     /**
-     * Builds a cancelable bottom sheet for one point. Range is computed once when the sheet opens,
-     * so moving while it is shown changes neither the button colour nor the result of a tap. A
-     * blue background means in range, gray means out.
+     * Builds a cancelable bottom sheet for one point. Range is computed when the sheet opens and
+     * again after every accepted fix while it is shown, so the button colour, the hint after the
+     * point name and the result of a tap follow the student. A blue background means in range,
+     * gray means out.
      */
     private fun showRunDialog(task: RunTask) {
         val dialog = BottomDialog(this, R.style.ActionSheetDialogStyle)
         val view = LayoutInflater.from(this).inflate(R.layout.bottom_dialog_run, null)
         val submitBtn = view.findViewById<TextView>(R.id.start_btn)
         val routeName = view.findViewById<TextView>(R.id.route_name)
-        routeName.text = task.pointName
         val mileage = view.findViewById<TextView>(R.id.required_mileage)
         mileage.text = getString(R.string.required_mileage, taskReturn?.mileage)
         val time = view.findViewById<TextView>(R.id.required_time)
         time.text = getString(R.string.required_time, taskReturn?.minTime, taskReturn?.maxTime)
-        var isTaskInRange = isTaskInRange(task)
+        val refreshRange = {
+            routeName.text = "${task.pointName}${rangeHint(task)}"
+            submitBtn.setBackgroundResource(if (isTaskInRange(task)) R.drawable.shape_corner_blue_background else R.drawable.shape_corner_gray_background)
+        }
         submitBtn.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 dialog.dismiss()
                 // In range leads to the notice dialog, whose confirm button launches the run; out
                 // of range shows only a toast.
-                if(isTaskInRange){
+                if(isTaskInRange(task)){
                     showNoticeDialog(getString(R.string.inform),
                         getString(R.string.run_warning_content),
                         getString(R.string.i_know),R.mipmap.dialog_notice_icon)
@@ -395,7 +477,10 @@
                 }
             }
         })
-        submitBtn.setBackgroundResource(if (isTaskInRange) R.drawable.shape_corner_blue_background else R.drawable.shape_corner_gray_background)
+        refreshRange()
+        // onLocationChanged calls this until the sheet is closed, by a tap or by cancelling.
+        refreshStartSheet = refreshRange
+        dialog.setOnDismissListener { refreshStartSheet = null }
         dialog.setContentView(view)
         dialog.setCancelable(true)
         dialog.show()
@@ -513,7 +598,7 @@
     override fun onLocationChanged(location: AMapLocation?) {
         // Accepts a fix only when errorCode is 0, the position is not exactly 0,0, and no mock
         // source is reported. Only accepted fixes move the map's dot and update lastPoint, which
-        // isTaskInRange reads.
+        // nearestStartPoint reads for the range check, the guide and the start sheet.
         if (location != null) {
             if (location.errorCode == 0) {
                 if (location.latitude==0.0&&location.longitude==0.0){
@@ -526,6 +611,9 @@
                 }
                 locationListener?.onLocationChanged(location);
                 lastPoint = DPoint(location.latitude, location.longitude)
+                // Both read lastPoint, so they run only after it has been updated.
+                updateStartGuide()
+                refreshStartSheet?.invoke()
             }
         }
     }
